The single campaign image block does not adapt to the picture it shows. Its height never follows the loaded image, so campaign art with a different shape is cropped or surrounded by blank space. The block also stays visible when the first entry is missing, has no image URL, or its image fails to load. In the null-entry case it even keeps the previous image and tap target. The block should size the image to the loaded bitmap's aspect ratio at whatever width it gets. It should disappear whenever there is nothing real to show.

Today `setUpView` has one way to hide the block: when the struct entity is null, its `list_data` is null, or the list is empty, it sets `subjectContainer` to GONE and returns. In every other case it makes the container visible, applies the divider, and reads `list_data.get(0)`. If that entry is non-null, it calls `ImageLoader.getInstance().displayImage(list_data.get(0).icon_url, subjectImage)` without a listener. That means the view never learns whether the load worked or what size the bitmap is.

This has three visible consequences. First, the image keeps whatever height the inflated layout gives it, whatever the campaign art looks like. Second, an entry with an empty `icon_url` still makes the container visible, and the user sees an empty block with dividers around it. Third, the existing comment admits that a null first entry "leaves the image and its listener as an earlier call set them." Because this view is reused as a `convertView` by the list helper, a recycled block can show an old campaign and jump to its old target while the current data has no valid entry.

The feature this block needs is a real banner behaviour. The image's height should be derived from the bitmap's aspect ratio and the width the image actually receives. The block should be hidden whenever the first entry cannot produce a picture, including when the network load fails.

The ratio has to come from the loaded bitmap. The entity only carries `icon_url`, `target_url` and `title`, so there is nothing in the data to size the view ahead of time. The library the view already uses offers `displayImage(uri, imageView, listener)`. A `SimpleImageLoadingListener` lets me override only `onLoadingComplete` and `onLoadingFailed`. On completion I store `imageRatio` as height divided by width of the bitmap. On failure I hide the block. Both callbacks first compare the callback's `imageUri` with a new `boundImageUrl` field. A recycled view may still get a late callback for an image it no longer shows, and that stale callback must neither resize nor hide the current block.

Applying the ratio needs the image's width, and that width is often still 0 when a cached bitmap completes synchronously inside `setUpView`. So I keep the ratio in a field and apply it from a small `applyImageRatio` helper. The helper does nothing while the ratio or width is unknown. It computes the content width by subtracting horizontal padding, multiplies by the ratio, adds vertical padding, and writes the height into the existing layout params. It returns early when the height already matches, so it does not request layout for nothing.

Something has to call the helper once the width becomes known or changes. I considered overriding `onSizeChanged` on the LinearLayout itself. That hook fires when this view gets its frame, before its children are laid out, so `subjectImage.getWidth()` would still be stale. Instead, `initViews` registers an `OnLayoutChangeListener` on the image and reacts only when `right - left` differs from `oldRight - oldLeft`. Because it only changes the height, the width stays the same on the next pass and the listener cannot loop. I post the call onto the image rather than changing layout params in the middle of a layout pass, since that is not reliable on every platform version.

Hiding is now needed in three places: no data, no usable first entry, and a failed load. So it goes into a `hideSubject` helper. Besides setting the container to GONE, the helper cancels any pending display task on the image, clears the image's click listener, and resets `boundImageUrl` and `imageRatio`. That makes a hidden block truly inert. No late load can resize it, and no old tap target survives. The first no-data case keeps its early `return`. The only difference there is the extra cleanup, and it has no effect while the container is hidden.

For the entry check, I replace the redundant second `list_data == null || size <= 0` test, which the first condition already rules out. The new check is `subjectImageEntity == null || TextUtils.isEmpty(subjectImageEntity.icon_url)`. When it matches, the block is hidden. Otherwise the container becomes visible and the divider is applied. I keep the divider inside that branch, so a hidden block still keeps its earlier divider state, as the existing comment says, now reworded to "when there is an image to show". Shaping it as if/else, with the click listener staying in the else branch, keeps the listener's body and its current indentation unchanged.

I deliberately leave the click listener's behaviour alone. It still reads `list_data.get(0)` at click time and passes `target_url`, `title` and `pageType` to `statAndJump`, and its comment stays accurate. Binding the entry at setup time would change when the target is resolved, and this task does not ask for that. `statAndJump` and `applyDivider` are untouched too, so the stat event name, its parameters and the jump rules stay as they are.

When `setUpView` binds a URL different from `boundImageUrl`, I reset `imageRatio` to 0 before starting the load. Otherwise a pending layout change could size a new campaign with the previous campaign's shape. When the same URL is bound again, for example on a rebind of a recycled row, the ratio is kept. In that case the height does not jump back while the cached bitmap is redelivered.

Here is a concrete example. The first entry's `icon_url` points at a 750×250 bitmap, and the image is laid out 1080 pixels wide with no padding. Today it keeps the layout's own height. With the new lines, `imageRatio` becomes 250/750 ≈ 0.3333, and `applyImageRatio` sets the height to `Math.round(1080 * 0.3333…)`, which is 360. If the device rotates and the width becomes 1920, the layout listener sees the width change and posts a call that yields 640.

A second example is a struct with one non-null entry whose `icon_url` is the empty string. Today the container becomes visible, the divider is applied, and an empty URL goes to the loader, leaving blank space with a tappable area. With the new lines, `TextUtils.isEmpty` matches, `hideSubject` runs, and the container is GONE with no listener. A null first entry now behaves the same way instead of keeping the earlier image.

Several edge cases need care. A bitmap with zero width is ignored rather than dividing by zero. A null `getLayoutParams()`, which is unlikely for an inflated child, makes the helper a no-op. A failure callback for an old URL is ignored because of the URL comparison. Since `hideSubject` clears `boundImageUrl`, a later success callback for the cancelled load cannot touch the hidden block either. New imports are needed for `Bitmap`, `ViewGroup`, `FailReason` and `SimpleImageLoadingListener`. The class header and the `setUpView` javadoc have to describe the new hiding rules and the ratio sizing.

A test should pin down several things. A 750×250 bitmap at width 1080 gives a height of 360, and vertical padding adds to that height exactly. An empty `icon_url` and a null first entry both leave the container GONE with no click listener. A failed load for the bound URL hides the block, while a failure or completion for a different URL changes nothing. A width change after the bitmap arrives recomputes the height.

@@ -1,23 +1,28 @@
 /*
  * Shows a single campaign image taken from the first list entry and turns a tap on it into a
  * tracked navigation. initViews inflates the layout and caches the image, container and two
- * divider views. setUpView hides the container when there is no data. Otherwise it applies the
- * divider style and binds entry 0 to the image, whose listener hands the URL and title to
- * statAndJump.
+ * divider views. setUpView hides the container when there is no data, when the first entry is
+ * missing or has no image URL, and when its image fails to load. Otherwise it applies the divider
+ * style and binds entry 0 to the image, whose listener hands the URL and title to statAndJump.
+ * The image height follows the loaded bitmap's aspect ratio at the image's current width.
  */
 package com.cyrotec.app.mass.ymt_main.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.cyrotec.app.log.trace.Trace;
 import com.cyrotec.app.mass.ymt_main.R;
@@ -45,6 +50,17 @@
      */
     private View lineView, spaceView;
 
+    /**
+     * URL of the image bound by the last setUpView call, or null while the block is hidden. Load
+     * callbacks for any other URL are ignored.
+     */
+    private String boundImageUrl;
+
+    /**
+     * Height divided by width of the last bitmap loaded for boundImageUrl, or 0 when none is known.
+     */
+    private float imageRatio;
+
     public MainPageSpecialSubjectOneView(Context context) {
         super(context);
         this.context = context;
@@ -71,36 +87,77 @@
         lineView = findViewById(R.id.view_line);
         spaceView = findViewById(R.id.view_space);
 
-    }
-
-    /**
-     * One entry is enough to show the block; null data or an empty list hides the container and
-     * returns. Entries after the first are never read.
+        // The image width is only known after layout, so the height is re-derived whenever the
+        // width changes. It is posted because changing layout params inside a layout pass is
+        // not reliable.
+        subjectImage.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    subjectImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyImageRatio();
+                        }
+                    });
+                }
+            }
+        });
+
+    }
+
+    /**
+     * One entry is enough to show the block; null data, an empty list, a null first entry or a
+     * first entry without an image URL hides the container. The block is also hidden when the
+     * image fails to load. Entries after the first are never read.
      */
     public void setUpView(final MainPageDataPageStructEntity mainPageDataPageStructEntity, final int pageType) {
 
         if (mainPageDataPageStructEntity == null
                 || mainPageDataPageStructEntity.list_data == null
                 || mainPageDataPageStructEntity.list_data.size() == 0) {
-            subjectContainer.setVisibility(View.GONE);
+            hideSubject();
             return;
         } else {
-            subjectContainer.setVisibility(VISIBLE);
-
             final ArrayList<MainPageListDataEntity> list_data = mainPageDataPageStructEntity.list_data;
-            if (list_data == null || list_data.size() <= 0)
-                return;
-
-            // The divider is set only when there is data, so a hidden block keeps its earlier
-            // divider state.
-            applyDivider(mainPageDataPageStructEntity.divider);
-
             final MainPageListDataEntity subjectImageEntity = list_data.get(0);
 
-            // A null first entry leaves the image and its listener as an earlier call set them.
-            // The image visibility is never changed in this method.
-            if (subjectImageEntity != null) {
-                ImageLoader.getInstance().displayImage(list_data.get(0).icon_url, subjectImage);
+            // Without a first entry or its image the block would only show blank space, so it is
+            // hidden instead of keeping what an earlier call bound.
+            if (subjectImageEntity == null || TextUtils.isEmpty(subjectImageEntity.icon_url)) {
+                hideSubject();
+            } else {
+                subjectContainer.setVisibility(VISIBLE);
+
+                // The divider is set only when there is an image to show, so a hidden block keeps
+                // its earlier divider state.
+                applyDivider(mainPageDataPageStructEntity.divider);
+
+                final String imageUrl = subjectImageEntity.icon_url;
+                if (!imageUrl.equals(boundImageUrl)) {
+                    // A new image must not be sized with the ratio of the previous one.
+                    imageRatio = 0;
+                }
+                boundImageUrl = imageUrl;
+                ImageLoader.getInstance().displayImage(imageUrl, subjectImage, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (!TextUtils.equals(imageUri, boundImageUrl)
+                                || loadedImage == null || loadedImage.getWidth() <= 0) {
+                            return;
+                        }
+                        imageRatio = (float) loadedImage.getHeight() / loadedImage.getWidth();
+                        applyImageRatio();
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (TextUtils.equals(imageUri, boundImageUrl)) {
+                            hideSubject();
+                        }
+                    }
+                });
                 subjectImage.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -163,6 +220,38 @@
         }
     }
 
+    /**
+     * Sets the image height to its content width times imageRatio, plus vertical padding. Does
+     * nothing while the ratio or the width is unknown, or when the height already matches.
+     */
+    private void applyImageRatio() {
+        int contentWidth = subjectImage.getWidth()
+                - subjectImage.getPaddingLeft() - subjectImage.getPaddingRight();
+        if (imageRatio <= 0 || contentWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = subjectImage.getLayoutParams();
+        int height = Math.round(contentWidth * imageRatio)
+                + subjectImage.getPaddingTop() + subjectImage.getPaddingBottom();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        subjectImage.setLayoutParams(params);
+    }
+
+    /**
+     * Hides the block and forgets the bound image, so no pending load can resize it and no old
+     * tap target is left behind.
+     */
+    private void hideSubject() {
+        subjectContainer.setVisibility(View.GONE);
+        ImageLoader.getInstance().cancelDisplayTask(subjectImage);
+        subjectImage.setOnClickListener(null);
+        boundImageUrl = null;
+        imageRatio = 0;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Catches a RuntimeException from drawing the children, then logs and traces it so the
